The example runs the mod's doors, mirage wall and pressure plate and prints what came back, but it never checks any of it. If the wooden door stops opening, the mirage wall turns solid, or the plate keeps its power after the mob leaves, the run still prints its lines and ends normally. Someone has to read the output and know what it should say. The example should know what each step is meant to show, report plainly any step that came out differently, and end with a failing exit status in that case so that a script can rely on it.

Today `main` loads the mod, builds a floor of `aqw.y` and then drives a player and a mob through three scenarios: placing and using the wooden door, moving into the mirage wall and the plain city wall, and stepping on and off the camouflaged pressure plate next to the iron door. Each step ends in a `System.out.println` and nothing else. The comments already state what each step is supposed to do: one item leaves the stack when the door is placed, bit 4 of the lower metadata is the open flag, the iron door sits where only the plate's power can open it, and after the 20-tick update the plate's power drops. None of these statements is checked, so a regression shows up only to a reader who already knows the expected output.

I want the example to assert what its own comments promise, without losing any of the lines it prints now. A small static helper that takes a description, the expected value and the value that came back fits this file best. It compares the two with `equals`, and on a mismatch it prints an "UNEXPECTED" line with both values and increments a static `failures` counter. Working with boxed values keeps one helper for both the boolean open flags and the int counts. At the end of `main` the counter decides the outcome: a count and `System.exit(1)` if anything differed, otherwise an "All checks passed" line. I prefer this to throwing on the first mismatch, because one broken step should not hide the later ones, and the printed lines stay useful for diagnosis either way.

For the wooden door I record `doors.b` before `player.use` and expect it to be one less afterwards, which is exactly what the comment before the click says. I also expect the open bit to be clear right after placing and set after the empty-hand use. The first check matters because without it the "open true" line would pass even if the door were placed already open and the use did nothing. Reading `doors.b` into an int probably matches its type, since the print concatenates it as a count.

The wall lines currently call `player.moveInto` inside the string concatenation, so the result cannot be checked without calling it a second time and moving the player again. I store each result in a local first, print it in the same words as before, and then compare it. I hold it as an `Object`, which autoboxes whatever `moveInto` returns, and expect `true` for the mirage wall and `false` for the solid city wall. The calls keep their order, first (2, 1, 0) and then (2, 1, 2), so the player's path does not change. The mirage wall being passable is probably the whole point of that block, but that still has to be confirmed against one real run.

The plate scenario gets four checks. Right after the iron door is placed its open bit must be clear, otherwise the later "open true" would prove nothing about the plate. With the mob on the plate, `world.D(-3, 1, 0)` must be above zero and the door open. After `world.tick(20)`, the power must be 0 and the door closed again. That last pair is the one the comment about scheduled rechecks is really about, since a plate that never rechecks would leave both unchanged.

To take one input: suppose the plate's scheduled update stops firing. Today the run prints "Mob off the plate: power" followed by a nonzero value and "iron door open true", then the sounds line, and exits with status 0. With the checks in place the same lines print, except that "UNEXPECTED plate power after the mob left: wanted 0, got" with that value and an UNEXPECTED line for the iron door come before the sounds line, which is followed by "2 check(s) failed", and the process exits with status 1. If instead placing the door took no item, the run prints a line saying it wanted one less than the starting count and got the starting count.

Edge cases are few. `equals` on an autoboxed Integer against Integer and on Boolean against Boolean behaves as intended. If `doors.b` or `D` returned some other numeric type, the comparison would report a mismatch, not pass silently, and that would show at once. The texture and sound lines have no stated expectation in the file, so I leave them unchecked rather than guess at one.

Every existing printed line keeps its text and position. The only new output is the UNEXPECTED lines, which appear only on a mismatch, and the closing summary. Running the example once against the current mod should pin this down: every step should pass, the summary should read "All checks passed", and the exit status should be 0.

@@ -18,6 +18,9 @@
 
 public class Example
 {
+    // Counts the steps whose result differs from what the example expects them to show.
+    private static int failures;
+
     public static void main(String[] args) throws Exception
     {
         // Loads BrateRel for the client side; the proxy printed next is whichever one the load
@@ -39,33 +42,63 @@
         ue player = new ue(world);
 
         yd doors = new yd(BrateRel.ARCityDoorWood);
+        int itemsBefore = doors.b;
         // Clicks the top face (side 1) of the floor block at the origin, so the door's halves go
         // to y = 1 and y = 2 and one item leaves the stack.
         player.use(doors, 0, 0, 0, 1);
         System.out.println(LanguageRegistry.NAMES.get(BrateRel.ARCityDoorWood) + " placed: lower meta " + world.h(0, 1, 0)
                 + ", upper meta " + world.h(0, 2, 0) + ", items left " + doors.b);
+        expect("items left after placing the wooden door", itemsBefore - 1, doors.b);
+        expect("wooden door open when placed", false, (world.h(0, 1, 0) & 4) != 0);
         // An empty hand on the lower half toggles the wooden door; bit 4 of the lower metadata is
         // the open flag read next.
         player.use(null, 0, 1, 0, 2);
         System.out.println("Used it: open " + ((world.h(0, 1, 0) & 4) != 0));
+        expect("wooden door open after using it", true, (world.h(0, 1, 0) & 4) != 0);
 
         world.f(2, 1, 0, BrateRel.BlockARMirageCityWall.cF, 0, 3);
         world.f(2, 1, 2, BrateRel.BlockARCityWall.cF, 0, 3);
-        System.out.println("Into " + LanguageRegistry.NAMES.get(BrateRel.BlockARMirageCityWall) + ": " + player.moveInto(2, 1, 0));
-        System.out.println("Into " + LanguageRegistry.NAMES.get(BrateRel.BlockARCityWall) + ": " + player.moveInto(2, 1, 2));
+        Object intoMirage = player.moveInto(2, 1, 0);
+        System.out.println("Into " + LanguageRegistry.NAMES.get(BrateRel.BlockARMirageCityWall) + ": " + intoMirage);
+        expect("moving into the mirage wall", true, intoMirage);
+        Object intoWall = player.moveInto(2, 1, 2);
+        System.out.println("Into " + LanguageRegistry.NAMES.get(BrateRel.BlockARCityWall) + ": " + intoWall);
+        expect("moving into the city wall", false, intoWall);
 
         world.f(-2, 1, 0, BrateRel.BlockARCamoDungeonFloorPressurePlate.cF, 0, 3);
         // The iron door's lower half at x = -3 sits beside the plate at x = -2, so only the
         // plate's power can open it.
         player.use(new yd(BrateRel.ARCamoCityDoorIron), -3, 0, 0, 1);
+        expect("iron door open before anything stands on the plate", false, (world.h(-3, 1, 0) & 4) != 0);
         oe mob = new oe(world);
         mob.moveInto(-2, 1, 0);
         System.out.println("Mob on the plate: power " + world.D(-3, 1, 0) + ", iron door open " + ((world.h(-3, 1, 0) & 4) != 0));
+        expect("plate powered with the mob on it", true, world.D(-3, 1, 0) > 0);
+        expect("iron door open with the mob on the plate", true, (world.h(-3, 1, 0) & 4) != 0);
         mob.moveInto(-1, 1, 3);
         // Plates built on BlockBaseARPressurePlate recheck only on their 20-tick scheduled update,
         // so moving the mob away leaves the power on until the world has ticked.
         world.tick(20);
         System.out.println("Mob off the plate: power " + world.D(-3, 1, 0) + ", iron door open " + ((world.h(-3, 1, 0) & 4) != 0));
+        expect("plate power after the mob left", 0, world.D(-3, 1, 0));
+        expect("iron door open after the mob left", false, (world.h(-3, 1, 0) & 4) != 0);
         System.out.println("Sounds played: " + world.sounds);
+
+        if (failures > 0)
+        {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
+    }
+
+    // Compares what a step gave back with what the example expects of it, printing and counting
+    // any difference.
+    private static void expect(String what, Object expected, Object actual)
+    {
+        if (expected.equals(actual))
+            return;
+        failures++;
+        System.out.println("UNEXPECTED " + what + ": wanted " + expected + ", got " + actual);
     }
 }
